The data feed tests check rollback only by finding a table empty that was empty to begin with. They show that inserts are undone, but not that a refused feed leaves existing rows alone after replacing, updating or deleting some of them. That is the damage users would notice. Cover it for feeds from the server and for a list of feed files where one fails. The feeds are also long hand-escaped JSON strings, hard to read and to extend, so make them legible throughout these tests. What the existing tests send and check must stay the same.

The feed tests start from a goods table that has just been created, with id, name and price and no rows. For a feed that succeeds this is fine. For a feed that must be refused it weakens the check, because the table should look afterwards exactly as it did before, and before means empty. An empty result then says only that the inserts did not survive.

The present failing feed shows the gap. It inserts id 1 as tea, then in a second operation inserts id 2 as cake and id 1 again as dup. The repeated key stops it, and the insert of id 1 is expected to be undone. No row existed beforehand, so nothing could have been lost. The feed that reports token expired is built the same way, with a single insert of tea in its result.

Suppose a fault let deletes or updates through while inserts were undone. With the present two feeds such a fault changes nothing, since neither contains a delete, an update or a replace_insert. On a device it would mean rows vanishing from a table because a later part of the feed was bad. I want the tests to start from rows that can be damaged.

So I give the new cases a stocked table: id 1 is tea at 3 and id 2 is cake at 5. The expected rows sit in one constant, STOCK, and the helper that fills the table compares against it at once. If the stocking itself goes wrong, the test stops there and does not blame the rollback.

The first new case uses one run of changes that covers the kinds of operation the first feed test uses. It replaces id 2 with cheesecake at 6, sets the price of id 2 to 9, deletes id 1, inserts id 3 as milk at 2, and offers id 3 once more under IGNORE. A plain insert that repeats id 3 then follows. Its key is taken by that point, so it fails only after every other operation has had its turn.

The expected outcome is a start answer, then a failure with code -1 and a message containing SQLiteConstraintException, with the rows still tea at 3 and cake at 5. If only the delete leaked through, id 1 would be missing. If only the replace leaked, id 2 would read cheesecake at 6. Each leak leaves its own trace in the comparison, which an empty list cannot offer.

I then send the same changes under the E401 error and ask for a URL the server answers with 404, and the stock must survive both. Last, the changes go out alone and must give id 2 as cheesecake at 9 and id 3 as milk at 2. That step matters: without it the earlier checks could pass because the changes never had any effect at all. It also shows that the database still accepts a feed after the refusals.

Feed files need the same treatment, because a list of files has one more boundary to get wrong. The first file in my case lowers nothing to zero and breaks nothing: it sets the price of id 2 to 8 and deletes id 1. The second inserts id 2, which still exists, so it fails on a statement after the first file has been read. Both stock rows must be back as they were. A commit after each file would leave only cake at 8.

This is the one expectation I infer. The existing file test says by its name that all files are applied or none, so the plugin probably runs the list in one transaction, but a failing statement in a later file still has to be checked against it. I therefore pin the answer codes and the rows there, and leave the wording of that error alone. If the case fails, it has found a real difference between the promise and the behaviour.

I also put a missing file ahead of the good one, expecting the message file does not exist and an untouched stock. That guards against a loop that notes the missing file and carries on with the next. The good file is then sent alone and must leave just id 2, cake at 8, which proves again that it has something to undo.

Writing these cases as more escaped strings would be a poor choice. The present feeds spend more than a third of their characters on backslashes and quotes, and a misplaced bracket is easy to miss in them. I add small helpers named after the operations, so a feed reads as insert, replaceInsert, update and delete over rows. The existing feeds move to the same helpers, since two styles side by side would be worse than either.

Building the feeds from JSONObject and JSONArray is the obvious alternative, and the file already uses both. I prefer plain text because the order of members then follows from the helper itself. The plugin may read a feed as a stream, in which case operation and table arriving before rows could matter, and onconflict has to keep its place between operation and table. The error members likewise stay after the result, where they are now.

The conversion must not alter what is sent. The call row("id", "1", "name", "tea", "price", "3") yields {"id":"1","name":"tea","price":"3"}, the same characters the present string holds. The mixed-case names ID and Name in the POST feed are passed through as given, and so are the unknown columns colour, size and weight. Names and values go through JSONObject.quote, so a future value with a quote in it stays valid JSON.

The helpers always write goods as the table, because every feed here targets it, and a table parameter would only repeat that word. The feed files are written through one helper too, still as UTF-8 under the same directory and with the same names, one.json and two.json. The existing expectations stay as they are, and the stocked table is used only by the two new tests, so the older ones keep their empty start.

@@ -68,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloaderTest {
+    /** The rows stockedGoodsTable puts into goods, as rows gives them. */
+    private static final List<String> STOCK = Arrays.asList("id=1,name=tea,price=3", "id=2,name=cake,price=5");
     /**
      * Activity whose plugins answer the Bridge calls.
      */
@@ -262,6 +264,73 @@
         sql("CREATE TABLE goods (id INTEGER PRIMARY KEY, name TEXT, price TEXT)");
     }
 
+    /** The goods table with STOCK already in it, which a refused feed has to leave alone. */
+    private void stockedGoodsTable() throws Exception {
+        goodsTable();
+        sql("INSERT INTO goods (id, name, price) VALUES (1, 'tea', '3')");
+        sql("INSERT INTO goods (id, name, price) VALUES (2, 'cake', '5')");
+        assertEquals(STOCK, rows("goods"));
+    }
+
+    /** A JSON object of text values from name, value pairs, its members in the order given. */
+    private static String row(String... pairs) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            text.append(i == 0 ? "" : ",").append(JSONObject.quote(pairs[i])).append(':')
+                    .append(JSONObject.quote(pairs[i + 1]));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Feed operation: inserts rows into goods and fails on a repeated id. */
+    private static String insert(String... rows) {
+        return "{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Feed operation: inserts rows into goods and passes over a repeated id. */
+    private static String insertOrIgnore(String... rows) {
+        return "{\"operation\":\"insert\",\"onconflict\":\"IGNORE\",\"table\":\"goods\",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Feed operation: inserts rows into goods, overwriting those with the same id. */
+    private static String replaceInsert(String... rows) {
+        return "{\"operation\":\"replace_insert\",\"table\":\"goods\",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Feed operation: sets the columns of a row text on the goods that meet the condition. */
+    private static String update(String condition, String set) {
+        return "{\"operation\":\"update\",\"table\":\"goods\",\"condition\":" + JSONObject.quote(condition) + ",\"set\":" + set + "}";
+    }
+
+    /** Feed operation: deletes the goods that meet the condition. */
+    private static String delete(String condition) {
+        return "{\"operation\":\"delete\",\"table\":\"goods\",\"condition\":" + JSONObject.quote(condition) + "}";
+    }
+
+    /** A feed that runs the operations in order. */
+    private static String feedOf(String... operations) {
+        return "{\"result\":[" + String.join(",", operations) + "]}";
+    }
+
+    /** A feed that reports an error after its operations. */
+    private static String errorFeed(String code, String message, String... operations) {
+        return "{\"result\":[" + String.join(",", operations) + "],\"errCode\":" + JSONObject.quote(code)
+                + ",\"errMsg\":" + JSONObject.quote(message) + "}";
+    }
+
+    /** Writes a feed into a file under root. */
+    private File feedFile(String name, String text) throws IOException {
+        File file = new File(root, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The error of a download that answered its start and then its failure, and nothing else. */
+    private static JSONObject failure(List<PluginResult> answers) throws Exception {
+        assertArrayEquals(new int[]{1, 3}, codes(answers));
+        return staged(answers.get(1)).getJSONObject("data");
+    }
+
     private static JSONObject entry(String url, File path) throws Exception {
         return new JSONObject().put("url", url).put("path", "file://" + path.getPath());
     }
@@ -272,15 +341,13 @@
         // Traced: insert adds ids 1 to 3, replace_insert overwrites 2 and adds 4, update renames
         // 3, delete removes 1, and the last insert of id 4 is ignored under onconflict IGNORE,
         // leaving rows 2, 3 and 4.
-        feed = "{\"result\":["
-                + "{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"1\",\"name\":\"tea\",\"price\":\"3\"},"
-                + "{\"id\":\"2\",\"name\":\"cake\",\"price\":\"5\"},{\"id\":\"3\",\"name\":\"milk\",\"price\":\"2\"}]},"
-                + "{\"operation\":\"replace_insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"2\",\"name\":\"cheesecake\",\"price\":\"6\"},"
-                + "{\"id\":\"4\",\"name\":\"juice\",\"price\":\"4\"}]},"
-                + "{\"operation\":\"update\",\"table\":\"goods\",\"condition\":\"id = 3\",\"set\":{\"name\":\"milk tea\",\"price\":\"9\"}},"
-                + "{\"operation\":\"delete\",\"table\":\"goods\",\"condition\":\"id = 1\"},"
-                + "{\"operation\":\"insert\",\"onconflict\":\"IGNORE\",\"table\":\"goods\",\"rows\":[{\"id\":\"4\",\"name\":\"again\",\"price\":\"0\"}]}"
-                + "]}";
+        feed = feedOf(
+                insert(row("id", "1", "name", "tea", "price", "3"), row("id", "2", "name", "cake", "price", "5"),
+                        row("id", "3", "name", "milk", "price", "2")),
+                replaceInsert(row("id", "2", "name", "cheesecake", "price", "6"), row("id", "4", "name", "juice", "price", "4")),
+                update("id = 3", row("name", "milk tea", "price", "9")),
+                delete("id = 1"),
+                insertOrIgnore(row("id", "4", "name", "again", "price", "0")));
         // Two answers are awaited, stage 1 on start and stage 2 once the feed is applied; the
         // database is passed as a file URI here.
         List<PluginResult> answers = calls(2, "MDownloader", "downloadData", base + "/feed", "file://" + db);
@@ -298,9 +365,8 @@
     public void aFailingStatementOrAnErrorFeedRollsTheWholeFeedBack() throws Exception {
         goodsTable();
         // The second insert repeats a key without an onconflict strategy.
-        feed = "{\"result\":[{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"1\",\"name\":\"tea\",\"price\":\"3\"}]},"
-                + "{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"2\",\"name\":\"cake\",\"price\":\"5\"},"
-                + "{\"id\":\"1\",\"name\":\"dup\",\"price\":\"0\"}]}]}";
+        feed = feedOf(insert(row("id", "1", "name", "tea", "price", "3")),
+                insert(row("id", "2", "name", "cake", "price", "5"), row("id", "1", "name", "dup", "price", "0")));
         // The duplicate id fails the second operation, giving stage 3 after stage 1 with data code
         // -1 and the SQLite exception text, and the earlier insert of id 1 is undone as well.
         List<PluginResult> failed = download("downloadData", base + "/feed", db);
@@ -311,8 +377,7 @@
         assertTrue(rows("goods").isEmpty());
 
         // A feed that reports an error instead of its result: its code and message reach JS.
-        feed = "{\"result\":[{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"1\",\"name\":\"tea\",\"price\":\"3\"}]}],"
-                + "\"errCode\":\"E401\",\"errMsg\":\"token expired\"}";
+        feed = errorFeed("E401", "token expired", insert(row("id", "1", "name", "tea", "price", "3")));
         // Even with a valid result array, errCode and errMsg make the feed an error, and none of
         // its rows are written.
         List<PluginResult> refused = download("downloadData", base + "/feed", db);
@@ -331,11 +396,43 @@
     }
 
     @Test
+    public void aRefusedFeedLeavesTheRowsThatWereThereAsTheyWere() throws Exception {
+        stockedGoodsTable();
+        // Every kind of operation, each but the last with an effect on the rows.
+        String changes = String.join(",",
+                replaceInsert(row("id", "2", "name", "cheesecake", "price", "6")),
+                update("id = 2", row("price", "9")),
+                delete("id = 1"),
+                insert(row("id", "3", "name", "milk", "price", "2")),
+                insertOrIgnore(row("id", "3", "name", "again", "price", "0")));
+
+        // Only the insert after all the changes fails, on the id 3 they have just added.
+        feed = feedOf(changes, insert(row("id", "3", "name", "dup", "price", "0")));
+        JSONObject error = failure(download("downloadData", base + "/feed", db));
+        assertEquals(-1, error.getInt("code"));
+        assertTrue(error.getString("message"), error.getString("message").contains("SQLiteConstraintException"));
+        assertEquals(STOCK, rows("goods"));
+
+        // The same changes in a feed that reports an error, and a URL that is not there.
+        feed = errorFeed("E401", "token expired", changes);
+        List<PluginResult> refused = download("downloadData", base + "/feed", db);
+        assertEquals("E401", staged(refused.get(1)).getJSONObject("data").getString("code"));
+        assertEquals(STOCK, rows("goods"));
+        download("downloadData", base + "/gone", db);
+        assertEquals(STOCK, rows("goods"));
+
+        // On their own the changes are applied, so there was something to undo each time.
+        feed = feedOf(changes);
+        assertArrayEquals(new int[]{1, 2}, codes(calls(2, "MDownloader", "downloadData", base + "/feed", db)));
+        assertEquals(Arrays.asList("id=2,name=cheesecake,price=9", "id=3,name=milk,price=2"), rows("goods"));
+    }
+
+    @Test
     public void downloadDataByPostSendsTheFieldsAndHeadersAndKeepsOnlyKnownColumnsWhenCompatible() throws Exception {
         goodsTable();
-        feed = "{\"result\":[{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"1\",\"name\":\"tea\",\"colour\":\"red\",\"price\":\"3\"},"
-                + "{\"ID\":\"2\",\"Name\":\"cake\",\"size\":\"L\"}]},"
-                + "{\"operation\":\"update\",\"table\":\"goods\",\"condition\":\"id = 2\",\"set\":{\"weight\":\"1kg\",\"price\":\"7\"}}]}";
+        feed = feedOf(
+                insert(row("id", "1", "name", "tea", "colour", "red", "price", "3"), row("ID", "2", "Name", "cake", "size", "L")),
+                update("id = 2", row("weight", "1kg", "price", "7")));
         // httpMethod 2 gives POST. Body fields are sent form-encoded, header fields as request
         // headers, and compatibleNotExist drops columns the table lacks.
         JSONObject options = new JSONObject().put("httpMethod", 2).put("compatibleNotExist", true)
@@ -364,8 +461,7 @@
     @Test
     public void compatibleColumnsAreRememberedUntilClearCompatibleCache() throws Exception {
         goodsTable();
-        feed = "{\"result\":[{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":[{\"id\":\"1\",\"name\":\"tea\",\"colour\":\"red\"},"
-                + "{\"id\":\"2\",\"name\":\"cake\",\"colour\":\"blue\"}]}]}";
+        feed = feedOf(insert(row("id", "1", "name", "tea", "colour", "red"), row("id", "2", "name", "cake", "colour", "blue")));
         JSONObject compatible = new JSONObject().put("compatibleNotExist", true);
         // The first compatible run reads goods' columns id, name and price and remembers them, so
         // colour is dropped.
@@ -406,14 +502,9 @@
     @Test
     public void downloadDataFromFilesAppliesAllFilesOrNone() throws Exception {
         goodsTable();
-        File first = new File(root, "one.json");
-        File second = new File(root, "two.json");
-        Files.write(first.toPath(), ("{\"result\":[{\"operation\":\"insert\",\"table\":\"goods\",\"rows\":["
-                + "{\"id\":\"1\",\"name\":\"tea\",\"price\":\"3\"},{\"id\":\"2\",\"name\":\"cake\",\"price\":\"5\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(second.toPath(), ("{\"result\":[{\"operation\":\"update\",\"table\":\"goods\",\"condition\":\"id = 2\","
-                + "\"set\":{\"price\":\"8\"}},{\"operation\":\"delete\",\"table\":\"goods\",\"condition\":\"id = 1\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        File first = feedFile("one.json", feedOf(
+                insert(row("id", "1", "name", "tea", "price", "3"), row("id", "2", "name", "cake", "price", "5"))));
+        File second = feedFile("two.json", feedOf(update("id = 2", row("price", "8")), delete("id = 1")));
         // The first path is a file URI and the second a plain path, so both forms are accepted.
         JSONArray files = new JSONArray().put("file://" + first.getPath()).put(second.getPath());
         // The files apply in order: insert rows 1 and 2, set price 8 on row 2, then delete row 1,
@@ -430,6 +521,29 @@
         assertArrayEquals(new int[]{1, 3}, codes(failed));
         assertEquals("file does not exist", staged(failed.get(1)).getJSONObject("data").getString("message"));
         assertTrue(rows("goods").isEmpty());
+    }
+
+    @Test
+    public void downloadDataFromFilesLeavesTheRowsAsTheyWereWhenOneFileFails() throws Exception {
+        stockedGoodsTable();
+        File good = feedFile("good.json", feedOf(update("id = 2", row("price", "8")), delete("id = 1")));
+        // The good file keeps id 2, so this insert repeats it.
+        File bad = feedFile("bad.json", feedOf(insert(row("id", "2", "name", "dup", "price", "0"))));
+
+        // The second file fails on its statement, after the first one has been run.
+        failure(download("downloadDataFromFiles", new JSONArray().put(good.getPath()).put(bad.getPath()), db));
+        assertEquals(STOCK, rows("goods"));
+
+        // A missing file ahead of the good one: the good one is not run either.
+        JSONObject missing = failure(download("downloadDataFromFiles",
+                new JSONArray().put(new File(root, "none.json").getPath()).put(good.getPath()), db));
+        assertEquals("file does not exist", missing.getString("message"));
+        assertEquals(STOCK, rows("goods"));
+
+        // On its own the good file is applied.
+        assertArrayEquals(new int[]{1, 2},
+                codes(calls(2, "MDownloader", "downloadDataFromFiles", new JSONArray().put(good.getPath()), db)));
+        assertEquals(Arrays.asList("id=2,name=cake,price=8"), rows("goods"));
     }
 
     @Test
